When an inline item is versioned, the sections that embed it are rewritten so their macros point at the new version, and the inline item links are then rebound. Today any failure while saving such a section is thrown away. The links are rebound anyway, so a link can end up pointing at the versioned inline item while the section it names still refers to the head item.

Rebinding should notice which sections could not be rewritten, and leave the links that depend on those sections bound to the head inline item. It should also warn about each failure, so document links and macros do not silently drift apart.

Two methods do this work. postProcessInlineItemVersion runs after an inline item has been versioned. It collects every section ID named in the section strings of the inline links and hands them to rebindNewlyVersionedInlineItemInVersionedSectionMacros. That method rewrites each section's description so the issue macro refers to the new inline item. Sections in the head are versioned through an attribute map. Every other section is changed in place. The method returns only an oldSectionID→newSectionID map. The caller then walks all the links, sets each link's successor to the versioned inline item, swaps old section IDs for new ones, and saves the link.

The weak point is the save inside the rebinding. FieldsManagerRT.performSaveWithCommit gets a fresh ArrayList of ErrorData that nobody keeps or reads, so a failed section save is invisible. A second case is just as quiet. A head section whose version copy was not stored comes back with a null versioned item ID and simply does not enter the map. In both cases the section's macro still refers to the head inline item. The loop in postProcessInlineItemVersion still unconditionally calls setLinkSucc(versionedInlineItemID) and saves the link. The result is a link that claims the section embeds the versioned inline item when its stored description says otherwise.

What I want is for the rebinding to report its outcome per section, not just a map of successes. I am adding a small private nested class that records three things: the versioned sections (old ID to new ID, exactly what the map held before), the sections changed in place, and the sections whose rebinding failed, together with their errors. rebindNewlyVersionedInlineItemInVersionedSectionMacros is private, so changing its return type to this class affects no other file. The public postProcessInlineItemVersion keeps its signature and its void result, and postProcessImplicitVersion calls it exactly as before.

Inside the rebinding loop, each section now gets its own error list for the save. If that list is not empty, the section is recorded as failed and a warning names the section, the old and new inline item IDs and the number of errors. If the save succeeds on a head section that carries a version context, but no versioned item ID appears, that is also recorded as failed. The head keeps its old description, because the new text only reaches the copy through the attribute map, so the new macro exists nowhere. A successful save with a version ID records the pair exactly as the map did. Every other successful save is recorded as an in-place update. The comment about "only sections that really produced a version enter the old→new map" becomes stale, so I am rewriting it to describe the three outcomes.

On the link side, the loop now parses the link's section string first and asks the outcome which of those sections failed. If any did, the link is left as it is. It keeps the head inline item as successor and keeps its section string, and it is not saved. A warning lists the failed sections and the link's predecessor. Links with no failed sections are rebound exactly as today, and the old→new replacement uses the same map contents as before. I moved the parse ahead of setLinkSucc. Nothing between the two depends on the order, so this only matters for the early exit. After the loop, a debug line sums up how many sections were versioned, changed in place and failed.

I considered a finer policy for links that name a mix of failed and successful sections. In that case the link could be split: one link stays on the head item for the failed sections and another moves to the versioned item for the rest. That would mean creating new link beans here, which nothing in this class does today, and I would rather not guess at that API. Leaving the whole link on the head item is conservative. A head section that did get versioned in such a link still has a head copy referring to the head inline item, so for that section the untouched link matches the head. The real leftover inconsistency is a non-head section that was changed in place in the same link. Its description now points at the versioned item while the link does not. The warning makes that visible and avoids quietly corrupting the link in the other direction.

I also considered passing the errors up to the caller, through postProcessImplicitVersion or through the version context. postProcessImplicitVersion returns nothing, and I don't want to change a public contract or rely on setters of ItemVersionContext that this file does not already use. Logging at warn level, together with a link decision that accounts for the failure, is the part that matters here.

Take a link naming sections {5, 7}. Section 5 is a head section and gets versioned to 12. Section 7 is not in the head, and its in-place save reports an error. Today the map holds 5→12, the error is dropped, the link's successor becomes the versioned inline item, and its string becomes {7, 12}. Section 7 still embeds the head inline item, so the link is wrong. With the new lines, section 7 is recorded as failed, the link keeps the head inline item and {5, 7}, it is not saved, and a warning names [7]. The version copy 12 exists but no link records it. I accept that trade-off and the warning covers it.

Now take the same link where both saves succeed. The outcome holds 5→12 as versioned and 7 as changed in place, and the link gets the versioned successor and {7, 12}, which is identical to today. The no-failure path does not change at all. That is the most important thing a test should pin down, together with the failure case.

There are some edge cases. A link whose string parses to null yields an empty failed set, so it is rebound as before. The failed-section lookup treats a null input as empty for exactly this reason. Sections that were requested but did not load never enter the context map, so they are neither failed nor updated, and their links behave as they do today. A section whose macros do not mention the old inline item is still skipped before any save, so it never reaches the outcome. If a version copy was stored before a later part of the head save failed, that copy probably stays in place. I record the section as failed anyway, because the error list says the commit did not go through cleanly.

For the failed entries I key the section by the ID read before the save, because the section strings in the links carry those IDs. For the versioned entries I keep the current sectionItem.getObjectID() read after the save, so the success path is byte-for-byte the same lookup as now.

Tests should cover four things. First, a successful head-section versioning still yields the same link string. Second, a failed in-place save leaves the link's successor and string untouched and does not save the link. Third, a head section whose save succeeds without producing a version counts as failed. Fourth, links that name only unrelated sections are unaffected by another link's failure. Beyond the added warnings and debug line, the only visible change is that links whose sections failed stay on the head inline item.

@@ -232,7 +232,9 @@
 	}
 
 	/**
-	 * Postprocess after an inline item is versioned
+	 * Postprocess after an inline item is versioned.
+	 * The links naming a section whose inline item macro could not be rebound
+	 * are left bound to the head inline item
 	 * @param headInlineItemID
 	 * @param versionedInlineItemID
 	 * @param inlineLinkedList
@@ -256,14 +258,23 @@
 			// If no section is named, the links are left pointing at the old inline item.
 			if (!sectionIDs.isEmpty()) {
 				//rebind the inline items in the macros to the pointed version
-				Map<Integer, Integer> oldNewSectionIDsMap = rebindNewlyVersionedInlineItemInVersionedSectionMacros(sectionIDs, headInlineItemID, versionedInlineItemID, personBean, locale);
+				InlineItemRebindResult rebindResult = rebindNewlyVersionedInlineItemInVersionedSectionMacros(sectionIDs, headInlineItemID, versionedInlineItemID, personBean, locale);
+				Map<Integer, Integer> oldNewSectionIDsMap = rebindResult.getVersionedSections();
 				for (TWorkItemLinkBean workItemLinkBean : inlineLinkedList) {
+					String sections = workItemLinkBean.getStringValue1();
+					Set<Integer> sectionsForInlineItem = BaseGeneratedLink.parseSectionString(sections);
+					Set<Integer> failedSectionsForLink = rebindResult.getFailedSections(sectionsForInlineItem);
+					if (!failedSectionsForLink.isEmpty()) {
+						// At least one named section still refers to the head inline item in its macro:
+						// the link keeps the head inline item and its sections unchanged and is not saved.
+						LOGGER.warn("The link to head document "+workItemLinkBean.getLinkPred()+" keeps the original inline item "+headInlineItemID+
+								" because the inline item macro could not be rebound in the sections "+failedSectionsForLink);
+						continue;
+					}
 					workItemLinkBean.setLinkSucc(versionedInlineItemID);
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("Replace original inline item "+headInlineItemID+" with the newly versioned item "+versionedInlineItemID+" in the link to head document "+workItemLinkBean.getLinkPred());
 					}
-					String sections = workItemLinkBean.getStringValue1();
-					Set<Integer> sectionsForInlineItem = BaseGeneratedLink.parseSectionString(sections);
 					// Example: the link names sections {5, 7} and the map holds 5→12, so the link
 					// now stores {7, 12}.
 					for (Map.Entry<Integer, Integer>  entry : oldNewSectionIDsMap.entrySet()) {
@@ -279,6 +290,12 @@
 					workItemLinkBean.setStringValue1(BaseGeneratedLink.mergeSectionString(sectionsForInlineItem));
 					ItemLinkBL.saveLink(workItemLinkBean);
 				}
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Rebinding the inline item "+headInlineItemID+" to "+versionedInlineItemID+": "+
+							rebindResult.getVersionedSections().size()+" section(s) versioned, "+
+							rebindResult.getNumberOfUpdatedSections()+" changed in place, "+
+							rebindResult.getNumberOfFailedSections()+" failed");
+				}
 			}
 		}
 	}
@@ -288,11 +305,11 @@
 	 * @param sectionIDs
 	 * @param originalInlineItemID
 	 * @param newInlineItemID
-	 * @return oldSectionID->newSectionID map
-	 */
-	private static Map<Integer, Integer> rebindNewlyVersionedInlineItemInVersionedSectionMacros(Set<Integer> sectionIDs, Integer originalInlineItemID, Integer newInlineItemID, TPersonBean personBean, Locale locale) {
-		//oldSectionID -> newlyVersioned section
-		Map<Integer, Integer> oldNewSectionIDsMap = new HashMap<Integer, Integer>();
+	 * @return the outcome of the rebinding: the oldSectionID->newSectionID map of the versioned sections,
+	 * the sections changed in place and the sections whose rebinding failed
+	 */
+	private static InlineItemRebindResult rebindNewlyVersionedInlineItemInVersionedSectionMacros(Set<Integer> sectionIDs, Integer originalInlineItemID, Integer newInlineItemID, TPersonBean personBean, Locale locale) {
+		InlineItemRebindResult rebindResult = new InlineItemRebindResult();
 		// Only the description field is configured for the loaded sections, which limits the
 		// contexts to what the macro replacement needs.
 		List<TWorkItemBean> sectionBeans = ItemBL.loadByWorkItemKeys(GeneralUtils.createIntArrFromIntegerCollection(sectionIDs));
@@ -357,18 +374,31 @@
 					sectionItem.setDescription(newDescription);
 				}
 				// Every changed section is saved with a commit here, whichever branch was taken.
-				FieldsManagerRT.performSaveWithCommit(workItemContext, false, new ArrayList<ErrorData>(), false, false, true);
-				// Only sections that really produced a version enter the old→new map. Sections
+				List<ErrorData> sectionErrors = new ArrayList<ErrorData>();
+				FieldsManagerRT.performSaveWithCommit(workItemContext, false, sectionErrors, false, false, true);
+				// A failed save leaves the old macro in the section: the links naming it must keep the old inline item.
+				// Sections that really produced a version enter the old→new map. Sections
 				// edited in place keep their ID and need no remapping in the links.
-				if (itemVersionContext!=null && sectionIsInHead) {
+				if (!sectionErrors.isEmpty()) {
+					LOGGER.warn("Saving section "+originalSectionID+" failed while replacing the inline item "+originalInlineItemID+
+							" with "+newInlineItemID+": "+sectionErrors.size()+" error(s)");
+					rebindResult.addFailed(originalSectionID, sectionErrors);
+				} else if (itemVersionContext!=null && sectionIsInHead) {
 					Integer newSectionID = itemVersionContext.getVersionedItemID();
 					if (newSectionID!=null) {
-						oldNewSectionIDsMap.put(sectionItem.getObjectID(), newSectionID);
-					}
-				}
-			}
-		}
-		return oldNewSectionIDsMap;
+						rebindResult.addVersioned(sectionItem.getObjectID(), newSectionID);
+					} else {
+						// the head keeps its description, so without a version copy the new macro is stored nowhere
+						LOGGER.warn("Section "+originalSectionID+" was not versioned while replacing the inline item "+originalInlineItemID+
+								" with "+newInlineItemID);
+						rebindResult.addFailed(originalSectionID, sectionErrors);
+					}
+				} else {
+					rebindResult.addUpdated(originalSectionID);
+				}
+			}
+		}
+		return rebindResult;
 	}
 
 	/**
@@ -382,4 +412,60 @@
 			sectionItem.isHead();
 	}
 
+	/**
+	 * Outcome of rebinding a newly versioned inline item in the macros of the sections referring to it
+	 */
+	private static class InlineItemRebindResult {
+		//oldSectionID -> newlyVersioned section
+		private final Map<Integer, Integer> versionedSections = new HashMap<Integer, Integer>();
+		//sections whose description was changed in place
+		private final Set<Integer> updatedSections = new HashSet<Integer>();
+		//sections whose macro could not be rebound -> the errors of the save
+		private final Map<Integer, List<ErrorData>> failedSections = new HashMap<Integer, List<ErrorData>>();
+
+		void addVersioned(Integer oldSectionID, Integer newSectionID) {
+			versionedSections.put(oldSectionID, newSectionID);
+		}
+
+		void addUpdated(Integer sectionID) {
+			updatedSections.add(sectionID);
+		}
+
+		void addFailed(Integer sectionID, List<ErrorData> errors) {
+			failedSections.put(sectionID, errors);
+		}
+
+		/**
+		 * @return oldSectionID->newSectionID map of the versioned sections
+		 */
+		Map<Integer, Integer> getVersionedSections() {
+			return versionedSections;
+		}
+
+		int getNumberOfUpdatedSections() {
+			return updatedSections.size();
+		}
+
+		int getNumberOfFailedSections() {
+			return failedSections.size();
+		}
+
+		/**
+		 * Gets those sections from sectionIDs whose rebinding failed
+		 * @param sectionIDs may be null
+		 * @return never null
+		 */
+		Set<Integer> getFailedSections(Set<Integer> sectionIDs) {
+			Set<Integer> failed = new HashSet<Integer>();
+			if (sectionIDs!=null) {
+				for (Integer sectionID : sectionIDs) {
+					if (failedSections.containsKey(sectionID)) {
+						failed.add(sectionID);
+					}
+				}
+			}
+			return failed;
+		}
+	}
+
 }
